WithdrawPresenter tags each answer only with its request kind, so when two requests of one kind overlap, the screen cannot tell which one an answer belongs to. A late answer to an old captcha check can overwrite the result of the current one.

For the captcha check, the captcha failure report and the phone check, only the newest request should be answered, and answers to older ones should be dropped. A withdrawal's answer must never be lost, so a further withdrawal should not be sent while one is unanswered. Each request should be answered at most once. Tags, messages and data stay the same.

The header comment states the weakness itself: every outcome goes to one callback, tagged with an int that names the kind of request, and two requests of the same kind in flight cannot be told apart. Nothing in the presenter remembers what it has sent. submitCaptcha, onCaptchaFailed and the answer adapter each capture a type and forward whatever arrives, whenever it arrives. WithdrawBaseViewModel passes itself as the callback and starts all four requests, so it has only that int to go by.

A captcha example shows the effect. Suppose submitCaptcha is called with "a" and "c1", then with "b" and "c2" before the first answer is back. The second check answers first with a result of true, and the first then answers with a result of false. Today the callback gets onSuccess, followed by onFail with "验证失败，请重新验证!", both under the NEW_YI_DUN_VERIFY_MODEL ordinal. The screen ends on a failure that belongs to a captcha it has already replaced. With the change, the first request is no longer the awaited one when its answer arrives, so the callback gets the single onSuccess.

One option is to hand the screen a request number next to the tag. That would change ResultCallback2 and everything that implements it, and every screen would have to do the comparison. The presenter sees each request start and each answer arrive, so it can decide alone. I therefore keep a map from tag to the awaited request and let a small inner class, Request, own the delivery. Its succeed and fail methods check that this very object is still in the map. I compare by identity, because two requests of one kind carry the same type and differ in nothing else.

Withdrawals need a different rule. If the newest request won there too, a first withdrawal could go through on the server while its success is dropped, and the screen would show only the outcome of the second. That is worse than the present ambiguity. So submitWithdraw returns early while a withdrawal is awaited. Take a call with money "10" followed by one with money "20" before any answer. Today both reach api.withdraw and two answers come back under the same NEW_TI_XIAN_MODEL tag. Afterwards only the "10" request is sent, and the one answer that comes back is about it.

The held-back call reports nothing. Calling onFail for it would use the withdrawal tag, and the screen would read that as a failure of the withdrawal still in progress, which is exactly the confusion I want to remove. Queueing the second call is another possibility, but it would send a withdrawal at a moment the user no longer expects. Once the first answer is in, whether success or failure, the next submitWithdraw is sent normally.

The order inside settle matters. It removes the map entry first, and only then do succeed or fail invoke the callback. A screen that reacts to a failed withdrawal by submitting again from inside onFail must find the map free, otherwise its retry would be silently held back. In the other direction, a request has to be registered before the api can answer it. begin runs before verifyCaptcha and reportVerifyError are called, and in answer it runs while the argument for the api call is being built, so even an immediate answer finds its entry.

Removing the entry also means that a second answer to the same request is ignored, where today it would be forwarded. I expect the api to answer each request once, so this probably changes nothing in practice. The withdrawal rule depends on the opposite assumption as well: if a request were never answered at all, later withdrawals from this presenter would stay blocked. ApiTask probably always ends in onSuccess or onFail, but that has to be checked. It also has to be checked that answers arrive on the thread that starts the requests, since the map is a plain one without locking.

The meaning of each answer stays as it is. A captcha body whose result is not true still becomes a failure with the fixed text, a successful failure report still ends in onFail with captcha_verify_out_text, and a missing message still becomes an empty string, now in one place in fail. The phone check presumably goes through answer and then gains the rule without a change of its own. The header comment and the descriptions of answer and submitWithdraw have to state the new behaviour.

Tests should pin down the overlaps with a controllable api. Two captcha checks answered in either order must give exactly one callback, the one for the second check. A captcha check and a failure report in flight together must both be delivered, since their tags differ. Two quick withdrawals must produce one api.withdraw call, and a withdrawal submitted from within onFail must be sent. One more thing to check on the screen's side is a loading indicator that counts answers, because a superseded request no longer produces one.

@@ -2,8 +2,9 @@
  * Sends four requests through one AdReportApi: the captcha check, the captcha failure report, the
  * phone check and the withdrawal. Each outcome goes to the single callback, tagged with an int
  * that names the request, either a ModelRequestType ordinal or 211. The screen tells answers apart
- * only by that tag and by whether onSuccess or onFail was called. Two requests of the same kind in
- * flight at once therefore cannot be told apart.
+ * only by that tag and by whether onSuccess or onFail was called. At most one request of each kind
+ * is therefore awaited at a time: a newer captcha check, failure report or phone check silences the
+ * older one of its kind, and a withdrawal is not sent while another is unanswered.
  */
 package unnamed
 
@@ -24,50 +25,76 @@
 
     private val api = AdReportApi()
 
+    /** The request of each kind whose answer is still awaited, by tag. */
+    private val awaited = mutableMapOf<Int, Request>()
+
+    /** One sent request. Its first answer reaches the callback, unless a newer one took its place. */
+    private inner class Request(private val type: Int) {
+        fun succeed(data: Any?) {
+            if (settle()) callback.onSuccess(data, type)
+        }
+
+        fun fail(message: String?) {
+            if (settle()) callback.onFail(message ?: "", type)
+        }
+
+        // Clears the entry before the callback runs, so that the screen can send again from there.
+        private fun settle(): Boolean {
+            if (awaited[type] !== this) return false
+            awaited.remove(type)
+            return true
+        }
+    }
+
+    private fun begin(type: Int) = Request(type).also { awaited[type] = it }
+
     /**
      * Adapter for requests whose answer is passed on unchecked. Any success forwards the data
      * unchanged, and the server's code and message are dropped. Any failure forwards the message,
-     * or an empty string when there is none.
+     * or an empty string when there is none. Creating the adapter makes its request the awaited one
+     * of its kind; once it is replaced, nothing is forwarded.
      */
     private fun <T : Any> answer(type: Int) = object : ApiTask.ApiCallback<T> {
+        private val request = begin(type)
+
         override fun onSuccess(data: T?, code: Int, msg: String?) {
-            callback.onSuccess(data, type)
+            request.succeed(data)
         }
 
         override fun onFail(serverError: Boolean, errCode: Int, errMsg: String?) {
-            callback.onFail(errMsg ?: "", type)
+            request.fail(errMsg)
         }
     }
 
     fun submitCaptcha(validate: String, captchaId: String?) {
         // The tag is the enum constant's position, so reordering ModelRequestType changes the
         // number the screen receives.
-        val type = ModelRequestType.NEW_YI_DUN_VERIFY_MODEL.ordinal
+        val request = begin(ModelRequestType.NEW_YI_DUN_VERIFY_MODEL.ordinal)
         api.verifyCaptcha(validate, captchaId ?: "", object : AdReportApi.ResultCallback<YiDunVerifyModel.Result> {
             override fun onSuccess(data: YiDunVerifyModel.Result?, code: Int, msg: String?) {
                 // Success is judged by the body, not by the transport. Data whose result is false,
                 // or no data at all, is reported through onFail with a fixed message under the
                 // same tag. A null captchaId is sent as an empty string.
-                if (data?.result == true) callback.onSuccess(data, type) else callback.onFail("验证失败，请重新验证!", type)
+                if (data?.result == true) request.succeed(data) else request.fail("验证失败，请重新验证!")
             }
 
             override fun onFail(serverError: Boolean, errCode: Int, errMsg: String?) {
-                callback.onFail(errMsg ?: "", type)
+                request.fail(errMsg)
             }
         })
     }
 
     fun onCaptchaFailed() {
-        val type = ModelRequestType.NEW_YI_DUN_VERIFY_ERROR_MODEL.ordinal
+        val request = begin(ModelRequestType.NEW_YI_DUN_VERIFY_ERROR_MODEL.ordinal)
         api.reportVerifyError(object : AdReportApi.ResultCallback<YiDunVerifyErrorBean.Result> {
             override fun onSuccess(data: YiDunVerifyErrorBean.Result?, code: Int, msg: String?) {
                 // Even a successful report ends in onFail. The server's captcha_verify_out_text
                 // becomes the message, or an empty string when it is absent.
-                callback.onFail(data?.captcha_verify_out_text ?: "", type)
+                request.fail(data?.captcha_verify_out_text)
             }
 
             override fun onFail(serverError: Boolean, errCode: Int, errMsg: String?) {
-                callback.onFail(errMsg ?: "", type)
+                request.fail(errMsg)
             }
         })
     }
@@ -78,10 +105,12 @@
 
     /**
      * The arguments reach api.withdraw in its own order (withdraw_id, money, prepay, type,
-     * pay_type), which differs from this method's parameter order.
+     * pay_type), which differs from this method's parameter order. While an earlier withdrawal is
+     * unanswered the call does nothing, so that the answer to the earlier one is never lost.
      */
     fun submitWithdraw(money: String, withdraw_id: String, type: String, prepay: String, pay_type: String) {
-        api.withdraw(withdraw_id, money, prepay, type, pay_type,
-            answer<WithdrawResult>(ModelRequestType.NEW_TI_XIAN_MODEL.ordinal))
+        val requestType = ModelRequestType.NEW_TI_XIAN_MODEL.ordinal
+        if (requestType in awaited) return
+        api.withdraw(withdraw_id, money, prepay, type, pay_type, answer<WithdrawResult>(requestType))
     }
 }
